The step that picks the cheapest bus route in the dated search mapper is hard to follow. One deeply nested method searches for the route, decides whether its price is unique, marks it and moves it to the top. Its flag name suggests the opposite of what the flag means, and its size check is partly redundant. In `map`, the offers are also called `routes`, the same word used for the finished routes. Please simplify this so that each step reads clearly and the names are honest. The resulting routes, their order and the cheapest mark must stay exactly as they are.

The method `findAndSelectCheapestRoute` does three jobs in one body. It scans for the lowest price, works out whether that price belongs to one route only, and then marks the winner and moves it to index 0. All of this sits inside an outer condition, so the move ends up three conditions deep. Nothing in it is wrong as far as I can tell, but a reader has to hold the whole method in mind to be sure of that.

The worst obstacle is the flag `anyCheapestDelete`. Nothing in the method deletes a cheapest route in the sense the name suggests. The flag becomes true when a new strict minimum is found and false when a route matches the current minimum, so at the end it really says that the minimum is unique. The comment above the method adds to the confusion, because it says a route is marked unless another one matches its price first, while a match after the minimum is what clears the flag.

The guard is also heavier than it needs to be. It asks that the list is not empty and that its size is greater than 2, but the second half already implies the first. The helper `CollectionUtils.isEmpty` presumably covers null too, yet the list passed in is `createdRoutes`, which `map` creates as a new `ArrayList`. A plain size check is therefore enough, and the import that serves only this guard can go.

The naming trouble starts earlier, in `map`. There the result of `getOffers()` is stored in a variable called `routes`, and the loop variable of type `BusTripOffer` is called `route`, while the things being built are `Route` objects in `createdRoutes`. In the cheapest-route method the same word `routes` then means the built ones. Calling the offers `offers` and each of them `offer` removes that double meaning, and it touches only local variables.

For the main part I want two private methods. `findSingleCheapestRoute` only looks: it returns the route whose price is strictly lowest, or null when that price is shared. `promoteCheapestRoute` acts: it leaves early for two routes or fewer, leaves early when there is no single cheapest route, and otherwise sets the mark and does the move. Since the acting method no longer contains the search, its old name stops fitting, so I rename it at the call and in the file comment as well.

Inside the search I turn the flag around and call it `isPriceShared`. It starts false, becomes false again whenever a strictly cheaper route takes over, and becomes true when a later route equals the current minimum. The two price tests cannot both hold for the same pair, so they can form one `if` and `else if` instead of two independent conditions. I keep the same two operators on `getPrice()` and store no price in a local variable, so the comparisons do not depend on what numeric type it returns.

Take prices 100, 50, 70 in time order. Today the flag is true after 100, true again after 50, and untouched by 70, so 50 is marked and moves from index 1 to 0, which gives 50, 100, 70. With the new methods the search ends on 50 with the price not shared, returns that route, and the promotion marks it and moves it from index 1 to 0. The order is the same 50, 100, 70.

Now take 50, 50, 40, where a tie appears before the real minimum. Today the second 50 clears the flag and 40 sets it again, so 40 is marked and the list becomes 40, 50, 50. In the new search the second 50 sets `isPriceShared` to true, and 40 replaces the minimum and resets it to false, so 40 is returned and promoted. With 100, 50, 50 the tie is the last thing seen, and both forms mark nothing and leave the order alone.

I considered finding the minimum with `Collections.min` and then counting how many routes share it. That needs a comparator and a second pass, and it would state the tie rule in a different way for no real gain. A single loop already expresses the rule once its flag is named properly, so I keep the loop and take away only what surrounds it.

I also thought about replacing the index lookup with a removal by object followed by an insertion at 0. It would be shorter, but it would also act when the lookup yields 0, and whether that is harmless depends on how `Route` defines equality, which would have to be checked. Keeping `indexOf` after the mark is set, together with the test for an index above 0, preserves the present move exactly, and the comment about index 0 remains true.

The sequence in `map` has to stay put. The sort by time runs first, then the promotion, and the price and time summaries are read from the list afterwards; the comments there explain why, and they still hold. The early return for null offers also keeps its place and meaning. The dependency injection modules construct this mapper with a carrier mapper and nothing else, and since the constructor is not involved, they are unaffected.

A test should go through `map` and pin the observable rules rather than the private methods. The useful cases are a unique minimum in the middle, a unique minimum already first, a tie at the lowest price, an early tie beaten by a later cheaper route, and two routes with different prices, where nothing is marked. Each should check both the mark and the full order, because the routes that are not promoted must keep their time order.

@@ -2,7 +2,7 @@
  * Builds the domain list of bus routes for a search with a fixed date from a schedule response and
  * the user's search request. map copies the search ids, the parsed departure date and the seat
  * count. When offers exist, it turns each offer into a Route through WizardUtil.createRoute with
- * the shared carrier mapper, sorts the routes by time and lets findAndSelectCheapestRoute flag and
+ * the shared carrier mapper, sorts the routes by time and lets promoteCheapestRoute flag and
  * lift the single cheapest one. Price and time summaries and warnings are then filled from the
  * finished list.
  */
@@ -16,7 +16,6 @@
 import ru.braretro.tutu.core.api.bus.common.references.BusReferences;
 import ru.braretro.tutu.core.api.bus.schedule.BusScheduleResponse;
 import ru.braretro.tutu.core.api.bus.schedule.BusTripOffer;
-import ru.braretro.tutu.core.util.CollectionUtils;
 import ru.braretro.tutu.core.util.TutuDateUtils;
 import ru.torbetra.bus_core.data.model.SearchRequest;
 import ru.torbetra.bus_core.domain.busroute.BusRoutes;
@@ -50,11 +49,11 @@
                 .departureDate(TutuDateUtils.parseApiBusDate(busScheduleResponse.getSearchInfo().getDepartureDateTime().getDisplayDate()))
                 .seatsCount((int) busScheduleResponse.getSearchInfo().getSeatCount());
 
-        List<BusTripOffer> routes = busScheduleResponse.getOffers();
+        List<BusTripOffer> offers = busScheduleResponse.getOffers();
 
         // With no offers the result carries only ids, date and seat count; city names, prices,
         // warnings and routes stay unset.
-        if (routes == null) return builder.build();
+        if (offers == null) return builder.build();
 
         builder.arrivalName(request.getArrTitle());
         builder.departureName(request.getDepTitle());
@@ -63,13 +62,13 @@
         BusReferences referencesResponse = busScheduleResponse.getReferences();
 
         List<Route> createdRoutes = new ArrayList<>();
-        for (BusTripOffer route : routes) {
-            createdRoutes.add(WizardUtil.createRoute(referencesResponse, route, busScheduleResponse.getSearchInfo(), carrierDtoToDomainMapper, request));
+        for (BusTripOffer offer : offers) {
+            createdRoutes.add(WizardUtil.createRoute(referencesResponse, offer, busScheduleResponse.getSearchInfo(), carrierDtoToDomainMapper, request));
         }
         // Sorting comes first so that, after the cheapest route is moved to index 0, the remaining
         // routes keep their time order.
         Collections.sort(createdRoutes, RoutesUtils.Companion.getRoutesByTimeComparator());
-        findAndSelectCheapestRoute(createdRoutes);
+        promoteCheapestRoute(createdRoutes);
         // The summaries are read from the list after it has been reordered and the cheapest flag
         // has been set.
         builder.minPrice(RoutesUtils.Companion.getRouteMinPrice(createdRoutes));
@@ -82,34 +81,38 @@
                 .build();
     }
 
-    // Marks the cheapest route and moves it to the top, unless another route matches its price first
-    private void findAndSelectCheapestRoute(List<Route> routes) {
-        // Runs only for three or more routes. A route whose price equals the current minimum
-        // clears the flag, and a later, strictly cheaper route sets it again, so only a unique
-        // minimum is marked. For example, prices 100, 50, 70 mark 50 and move it from index 1 to
-        // 0, while 100, 50, 50 mark nothing.
-        if (!CollectionUtils.isEmpty(routes) && routes.size() > 2) {
-            Route cheapestRoute = null;
-            boolean anyCheapestDelete = false;
-            for (Route route : routes) {
-                if (cheapestRoute != null && cheapestRoute.getPrice() == route.getPrice()) {
-                    anyCheapestDelete = false;
-                }
-                if (cheapestRoute == null || route.getPrice() < cheapestRoute.getPrice()) {
-                    cheapestRoute = route;
-                    anyCheapestDelete = true;
-                }
-            }
-            if (anyCheapestDelete) {
-                cheapestRoute.setCheapest(true);
-                int indexCheapestRoute = routes.indexOf(cheapestRoute);
-                // Index 0 means the cheapest route is already first, so no move is needed.
-                if (indexCheapestRoute > 0) {
-                    routes.remove(indexCheapestRoute);
-                    routes.add(0, cheapestRoute);
-                }
-            }
+    // Marks the single cheapest route and moves it to the top; a shared lowest price marks nothing
+    private void promoteCheapestRoute(List<Route> routes) {
+        // Runs only for three or more routes.
+        if (routes.size() <= 2) return;
+
+        Route cheapestRoute = findSingleCheapestRoute(routes);
+        if (cheapestRoute == null) return;
+
+        cheapestRoute.setCheapest(true);
+        int indexCheapestRoute = routes.indexOf(cheapestRoute);
+        // Index 0 means the cheapest route is already first, so no move is needed.
+        if (indexCheapestRoute > 0) {
+            routes.remove(indexCheapestRoute);
+            routes.add(0, cheapestRoute);
         }
     }
 
+    // Returns the route cheaper than all the others, or null when the lowest price is shared
+    private Route findSingleCheapestRoute(List<Route> routes) {
+        // A tie counts only at the final minimum: prices 100, 50, 70 give 50 and 50, 50, 40 give
+        // 40, while 100, 50, 50 give null.
+        Route cheapestRoute = null;
+        boolean isPriceShared = false;
+        for (Route route : routes) {
+            if (cheapestRoute == null || route.getPrice() < cheapestRoute.getPrice()) {
+                cheapestRoute = route;
+                isPriceShared = false;
+            } else if (cheapestRoute.getPrice() == route.getPrice()) {
+                isPriceShared = true;
+            }
+        }
+        return isPriceShared ? null : cheapestRoute;
+    }
+
 }
